The photo grid shows a trailing add button, but nothing happens when it is tapped. Tapping or long-pressing a photo does nothing either. Screens using the grid cannot open a picker from the add cell, preview a photo or offer to delete one without working out cell positions themselves. The adapter should report a tap on the add cell, a tap on a photo and a long press on a photo, each photo with its position and stored path. It should also let a screen take a photo out of the grid so the add cell comes back correctly. Display behaviour must stay as it is.

Today the adapter only displays. onCreateViewHolder inflates layout_addphoto and wraps it in an AddViewHolder. onBindViewHolder either draws the icon_add_photoe bitmap or hands a path to ImageLoader. Neither method attaches a click or long-click listener, so the add cell looks like a button but does nothing. A hosting screen that wants to react has to attach listeners to the RecyclerView's children itself. It then has to repeat the adapter's own rule for which cell is the add cell. That rule lives in two places that must agree: getItemCount adds one extra cell only while the list holds fewer than six paths, and onBindViewHolder treats position == photoPaths.size() as that extra cell.

I want the adapter to own this knowledge. I will add a small public listener interface with three callbacks: one for the add cell, one for a tap on a photo, and one for a long press on a photo. The two photo callbacks receive the position and the raw path from photoPaths. The raw path is the useful value for a caller. The file-URI form built for ImageLoader when loadNet is false is a display detail, and a screen that wants to delete or preview a photo works with the same strings it put into the list. The long-press callback returns a boolean so the screen decides whether the press is consumed, as View.OnLongClickListener does.

To keep the two branches from drifting, I will move the "is this the add cell" test into a private isAddCell(position) helper. It returns true when position equals photoPaths.size() and the size is below six. That is the same condition getItemCount uses to decide there is an extra cell. The added size check does not change binding: when the list holds six or more paths, getItemCount returns 6, so positions only run 0 to 5 and can never equal the size. onBindViewHolder will call the helper instead of comparing inline. The comment above that branch changes to say the helper mirrors getItemCount.

I will attach the listeners once, in onCreateViewHolder, rather than on every bind. Setting them in onBindViewHolder would create two anonymous objects per bind. The bound position would also be captured in a closure and go stale when items move without a rebind. Instead each listener asks holder.getAdapterPosition() when the tap arrives. It returns early when the answer is RecyclerView.NO_POSITION, which happens during a pending layout after notifyDataSetChanged. The holder local becomes final so the anonymous classes can capture it. getAdapterPosition is available on the RecyclerView version the file already imports.

The click listener does nothing if no listener is registered. It calls onAddClick when isAddCell holds. Otherwise it calls onPhotoClick, but only if the position is still inside photoPaths. That bound protects against a list the caller shrank without notifying, since the constructor keeps the caller's list reference. The long-click listener returns false for the add cell, for an unregistered listener and for an out-of-range position. A long press on the add button therefore falls through to normal view handling instead of being swallowed.

Here are two examples. With three paths, getItemCount gives 4. A tap at position 3 today does nothing; afterwards isAddCell(3) is true (3 equals the size and 3 is below 6), so onAddClick fires. A tap at position 1 fires onPhotoClick(1, photoPaths.get(1)). With six paths, the count is 6 and position 5 shows the last photo. isAddCell(5) is false because 5 is not 6, so a tap there reports a photo and never the add callback.

Deletion belongs with this feature. It is the natural reaction to a long press, and the trailing cell makes it fiddly from outside. I will add removePhoto(int position). It ignores positions outside 0 to size-1, removes the path from photoPaths and calls notifyDataSetChanged. I considered notifyItemRemoved, but it would be wrong at the boundary. Going from six photos to five, the count stays 6 while a photo cell turns into the add cell. Going from seven to six, the count stays 6 while a hidden seventh photo slides into view. A single removal notification would describe neither case, and a full refresh is the honest choice for a grid of at most six cells.

removePhoto mutates the list the adapter holds. After the constructor or setList, that is the caller's own list object, so the caller sees the removal in its data. That is what a screen keeping its selection in that list wants, and the javadoc will say so. If a caller passed an unmodifiable list to setList, remove throws. That is the caller's contract to honour, and I will not copy the list silently. Copying would break the documented behaviour that later changes to the caller's list show up after a notify call.

Existing behaviour stays the same. getItemCount, the image-loading paths, the loadNet handling and the bitmap for the add cell keep their current logic. The constructor and the setters keep their signatures. Callers that never register a listener see exactly the old display. The only difference is that the item views become clickable and long-clickable, which can show a ripple or focus state depending on the layout's background.

The new field is a plain reference. Passing null to the setter switches click handling off again, because both listeners check for null before doing anything. No other class needs to change. The listener type is nested in the adapter, next to AddViewHolder, so it is addressed as AddPhotoesAdpater.OnPhotoItemClickListener. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down four things. First, isAddCell against getItemCount for sizes 0, 3, 5, 6 and 7: the last position is the add cell exactly when the size is below six. Second, a click on position size with fewer than six photos reaches onAddClick and not onPhotoClick. Third, long pressing the add cell returns false. Fourth, removePhoto at index 2 of six paths leaves five paths in the caller's list and a count of 6, with the last cell now the add cell, while removePhoto(-1) and removePhoto(size) change nothing.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private List<String> photoPaths = new ArrayList<String>();
     private boolean loadNet;
+    private OnPhotoItemClickListener itemClickListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after a notify call.
@@ -50,17 +51,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on the grid. Passing null turns click handling off again.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position from the held list and refreshes the grid. The held
+     * list is the caller's own list, so the removal is visible there too. Positions outside the
+     * list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        photoPaths.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.layout_addphoto, parent, false);
-        return new AddViewHolder(convertView);
+        final AddViewHolder holder = new AddViewHolder(convertView);
+        // Listeners are attached once per view and look up the current position when a tap
+        // arrives, so recycled views always report the cell they are showing now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell(position)) {
+                    itemClickListener.onAddClick();
+                } else if (position < photoPaths.size()) {
+                    itemClickListener.onPhotoClick(position, photoPaths.get(position));
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= photoPaths.size()) {
+                    return false;
+                }
+                return itemClickListener.onPhotoLongClick(position, photoPaths.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddViewHolder holder, int position) {
-        // A position equal to the list size is the extra cell that getItemCount adds after the
-        // photos.
-        if (position == photoPaths.size()) {
+        // The extra cell that getItemCount adds after the photos; isAddCell mirrors that rule.
+        if (isAddCell(position)) {
             // 最后一项显示添加按钮
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_add_photoe);
            holder.ivPhoto.setImageBitmap(bm);
@@ -78,6 +126,14 @@
         }
     }
 
+    /**
+     * True for the trailing add-button cell, which exists only while there are fewer than six
+     * photos and sits right after the last one.
+     */
+    private boolean isAddCell(int position) {
+        return position == photoPaths.size() && photoPaths.size() < 6;
+    }
+
     @Override
     public int getItemCount() {
         // Below six photos the count is the size plus one: for example, 3 photos give 4 cells with
@@ -91,6 +147,20 @@
     }
 
 
+    /**
+     * Receives taps on the grid. Paths are reported as stored in the list, not converted to URIs.
+     */
+    public interface OnPhotoItemClickListener {
+        /** Called when the trailing add cell is tapped. */
+        void onAddClick();
+
+        /** Called when the photo at the given position is tapped. */
+        void onPhotoClick(int position, String path);
+
+        /** Called on a long press on a photo; return true to consume the press. */
+        boolean onPhotoLongClick(int position, String path);
+    }
+
     public static class AddViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         public AddViewHolder(View itemView) {
